The recommended ranking block handles failure badly. A failed request or an empty response leaves a blank grid on screen. A response whose list is missing trips over a null in the success handler. If the layout lacks the expected RecyclerView child, the only sign is a bare NullPointerException during setup.

The block should hide itself whenever there is nothing to rank, while keeping ranks that have already loaded. It should become visible again once a load succeeds. A missing child view should fail at once with a message that says what is wrong.

Today `init` looks up the `recyclerView` child, attaches a fresh `DiscoveryRankTopAdapter` to a four-column grid, and starts the request. The success callback calls `discoverTopRankBeans.size()` directly and only hands the list to the adapter when it is non-empty. The error callback just returns `super.onErrorAll(code, msg)`, and its comment says outright that the view is not hidden. So every path that yields no data leaves the grid attached but empty. The user sees a blank block in the discovery list, with nothing to explain it.

The null case is worse. If the parsed list comes back null, `size()` throws inside `onSuccess`. Because the subscription uses a success consumer and an error consumer, that exception is probably routed to the `ThrowableConsumer`. It would then surface as a generic failure rather than an ordinary "no ranks" result. I want to treat a null list exactly like an empty one.

The setup failure has the same shape. `findViewById(R.id.recyclerView)` returns null if `init` runs before inflation, or on a layout without that id. A later line, `setLayoutManager`, then throws a NullPointerException that says nothing about the cause. I will check the lookup and throw an `IllegalStateException` naming the missing child and the requirement that the layout be inflated first. That is still an unchecked exception at the same moment, only with a useful message.

For the empty and failure paths, one small private helper checks whether the adapter holds anything and sets the view to `GONE` if it does not. Both callbacks use it. I check the adapter's item count instead of hiding unconditionally. That keeps the existing promise in the success comment: an empty response must not wipe ranks already on screen, and a failed refresh should not hide them either. The success branch also sets `VISIBLE`. The view is probably reused by its view holder, since `RecommendRankViewHolder` fetches it and calls `init(context)` on each bind. Without that, one failed load could hide it for good even after a later load succeeds. I considered hiding the view up front and revealing it only on success. I rejected that because the file's own header describes the grid being in place, still empty, while the response is pending, and I do not want to change how loading looks.

`getItemCount()` comes from `RecyclerView.Adapter`, which the adapter must extend since it is passed to `setAdapter`. It probably reflects whatever `setDataList` last stored. `GONE` and `VISIBLE` are inherited constants, so no new import is needed. The helper also tolerates a null adapter field, which cannot happen after a successful `init` but costs nothing. The base consumer still receives every failure, so whatever toast or logging it does stays unchanged. The two comments inside the callbacks have to be rewritten, because both currently describe the behaviour I am removing.

Two examples. On a fresh `init`, the server answers with an empty list. Today the adapter keeps its zero items and a blank grid stays visible. Afterwards, `hideIfEmpty` finds `getItemCount()` is 0 and the view goes `GONE`. Then on a later bind the server returns eight entries. Today they fill two rows of four. Afterwards they still fill two rows, and the view is set back to `VISIBLE` if an earlier failure had hidden it. A null list previously threw at `size()`; now it takes the same hide-if-empty branch as an empty one.

A test should pin down four things. A null or empty response on an empty adapter leaves the view `GONE`. An error with code and message on an empty adapter also hides it, and still calls through to the base consumer. An error or empty response after a successful load keeps the view visible with its data untouched. A success after a hidden state restores `VISIBLE`. A separate case should inflate a layout without `recyclerView` and assert that `init` throws `IllegalStateException` with the descriptive message.

@@ -41,6 +41,12 @@
 
     public void init(Context context){
          recyclerView =findViewById(R.id.recyclerView);
+         if(recyclerView==null){
+             // Without the child grid nothing can be shown, so fail here with a clear message
+             // rather than with a bare NullPointerException on the next line.
+             throw new IllegalStateException("DiscoveryRankView needs a child RecyclerView with id recyclerView;"
+                     +" init must be called after the layout has been inflated");
+         }
          discoveryRankTopAdapter =new DiscoveryRankTopAdapter(context);
         // Four items per row, so eight entries fill two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(context,4));
@@ -49,18 +55,33 @@
             @Override
             public void onSuccess(List<DiscoverTopRankBean> discoverTopRankBeans) throws Exception {
                 super.onSuccess(discoverTopRankBeans);
-                // An empty response leaves whatever the adapter already holds in place instead of
-                // clearing it.
-                if(discoverTopRankBeans.size()>0){
+                // An empty or missing response leaves whatever the adapter already holds in place
+                // instead of clearing it; if that leaves nothing to show, the view is hidden.
+                if(discoverTopRankBeans!=null&&discoverTopRankBeans.size()>0){
                     discoveryRankTopAdapter.setDataList(discoverTopRankBeans);
+                    setVisibility(VISIBLE);
+                }else{
+                    hideIfEmpty();
                 }
             }
         }, new ThrowableConsumer(getContext()) {
             @Override
             public boolean onErrorAll(int code, String msg) throws Exception {
-                // Failures are left to the base consumer, and the view is not hidden.
+                // The base consumer still reports the failure; an empty grid is hidden rather than
+                // left as a blank block, while ranks from an earlier load stay visible.
+                hideIfEmpty();
                 return super.onErrorAll(code, msg);
             }
         });
     }
+
+    /**
+     * Hides the view when the adapter holds no ranks, so a failed or empty load does not leave
+     * an empty grid on screen. Ranks that are already showing are kept.
+     */
+    private void hideIfEmpty(){
+        if(discoveryRankTopAdapter==null||discoveryRankTopAdapter.getItemCount()==0){
+            setVisibility(GONE);
+        }
+    }
 }
